The video grid only hands its selection focus requester to a card when the selected index matches a position in the list. With nothing selected (-1), or with an index past the end after the list has shrunk, no card holds the requester, so a focus request from the screen has no target. On a TV remote that can leave the user with nothing focused.

Any non-empty grid should have exactly one card that can take that focus: the selected one, or the nearest end of the list. The screen should be able to read that position. Which card is marked as selected must not change.

The block makes two decisions from the same comparison. isSelected is index == selectedIndex, and stableSelectedState is selectedState under that same condition and null otherwise. The existing comment says that an index outside the list, such as -1, selects no card. That is right for the highlight, but it also means that no card receives the requester.

The requester has a different job from the highlight. The highlight says which video is current, and having none is a valid state. The requester is a handle that the screen probably uses to move focus into the grid, and a FocusRequester attached to no node cannot do that. Depending on the Compose version, requestFocus on an unattached requester throws or has no effect. Neither is acceptable on a device driven by a D-pad, so the requester needs a card whenever there are cards.

Two inputs show the gap. With 5 items and selectedIndex -1, the comparison is false for indices 0 to 4, so all five cards get null. With 5 items and selectedIndex 9, for example after a longer list has been cut down, the result is the same. Under the new rule the first case gives the requester to index 0 and the second gives it to index 4, while isSelected stays false on every card in both cases. With selectedIndex 3, index 3 is still both selected and the holder of the requester.

I considered clamping selectedIndex once and using the result for both decisions. That is shorter, but it would mark the first card as selected when the screen passes -1 to say that nothing is selected. It would change what the user sees and contradict the documented meaning of -1. So isSelected keeps its exact comparison, and only the requester follows a resolved target.

Nearest end is the natural fallback. A negative index means there is no position yet, so the start of the list is where a user expects to enter. An index past the end usually means that cards have disappeared from the tail, so the last remaining card is closest to where the user was. The rule is a pure function of selectedIndex and the item count, which I put in the companion as resolveFocusTarget so that it can be checked without a composer.

The target is also a readable property, focusTargetIndex. A lazy list only composes the cards near the viewport, so a requester assigned to index 0 is still unattached while the list is scrolled far down. The block cannot solve that from inside one item, because the scroll state belongs to the screen. What it can do is tell the screen which position to scroll to before asking for focus. For an empty list the property returns NO_TARGET, which is -1, and the screen should then skip the request.

I compute the target in a getter rather than storing it at construction. The block holds a reference to items, and if that list is changed in place, a stored value would keep pointing at the old end. Reading items.size on each call is cheap and keeps the target in step with the list. When selectedIndex or the list instance changes, a card probably recomposes by the same route that already moves the highlight, and I want to confirm that for the card that becomes the new last one.

The constructor keeps its parameters and their order, so existing construction calls are unaffected. A card that used to get null for stableSelectedState can now get the requester while isSelected is false, and VideoCard receives both values. I still have to check that VideoCard treats a non-null requester only as something to attach, and does not take it as a sign of selection. The comments that tie the requester to the selected index also need rewording, since they would no longer be true.

Tests should pin down resolveFocusTarget first. With 5 items, selectedIndex -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 4, and both 5 and 9 give 4; the step from 4 to 5 guards the upper bound. With 0 items, any selectedIndex gives NO_TARGET. A single-item list should give 0 for every selectedIndex. A UI test could then compose a short grid with selectedIndex -1, request focus through selectedState, and check that the first card is focused but not marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of video cards in the grid variant. Each index reads its item,
  * marks it selected when it equals selectedIndex, and keeps click and long-click handlers in
- * remembered slots. The selection focus requester is passed to the card only for that index.
+ * remembered slots. The selection focus requester is passed only to the card at focusTargetIndex:
+ * the selected card, or the nearest end of the list when selectedIndex lies outside it.
  */
 package app.tv.ui
 
@@ -13,6 +14,20 @@
 class VideoGridBlock(
     val items: List<VideoItem>, val selectedIndex: Int, val selectedState: FocusRequester, val onClick: (VideoItem) -> Unit, val onLongClick: (VideoItem) -> Unit, val focusState: FocusRequester, val hoverState: FocusRequester, val onAction: () -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Position of the one card that carries [selectedState], or [NO_TARGET] for an empty list.
+     *
+     * A lazy list composes only the cards near the viewport, so scroll to this position before
+     * requesting focus through [selectedState].
+     */
+    val focusTargetIndex: Int
+        // Read on each call, because the size of items may change after construction.
+        get() = resolveFocusTarget(selectedIndex, items.size)
+
+    // Returns the selection requester for the focus target and null for every other card.
+    private fun selectionRequesterFor(index: Int): FocusRequester? =
+        if (index == focusTargetIndex) selectedState else null
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -34,8 +49,10 @@
         // Example: with selectedIndex 3, only index 3 is selected. An index outside the list, such
         // as -1, selects no card.
         val isSelected = index == selectedIndex
-        // Only the selected item gets the selection focus requester.
-        val stableSelectedState = if (index == selectedIndex) selectedState else null
+        // The requester needs a card even when none is selected, so it follows focusTargetIndex
+        // and not isSelected. Example: with 5 items and selectedIndex 9, no card is selected, and
+        // the card at index 4 gets the requester.
+        val stableSelectedState = selectionRequesterFor(index)
         composer.startReplaceableGroup(770806249)
         // The click action captures onClick and item, so it is rebuilt when either changes.
         val clickChanged = composer.changed(onClick) or composer.changedInstance(item)
@@ -58,8 +75,8 @@
         val stableOnLongClick = longClick as () -> Unit
         composer.endReplaceableGroup()
 
-        // This variant passes true and the selection requester. VideoItemsBlock passes false and
-        // null instead.
+        // This variant passes true, and the selection requester for the focus target card.
+        // VideoItemsBlock passes false and null instead.
         CardUiSupport.VideoCard(
             item,
             isSelected,
@@ -75,4 +92,20 @@
             0
         )
     }
+
+    companion object {
+        /** Value of [focusTargetIndex] when the list has no card to focus. */
+        const val NO_TARGET = -1
+
+        /**
+         * Picks the position that receives the selection focus requester. A negative
+         * [selectedIndex] falls back to the first card, and one past the end to the last card.
+         */
+        internal fun resolveFocusTarget(selectedIndex: Int, itemCount: Int): Int = when {
+            itemCount <= 0 -> NO_TARGET
+            selectedIndex < 0 -> 0
+            selectedIndex >= itemCount -> itemCount - 1
+            else -> selectedIndex
+        }
+    }
 }
